This response type has three parts, return, y and z, and the schema marks all of them as required. Nothing in the class holds that promise, though. Code that builds a response has to call three setters one by one, and it is easy to forget one. A forgotten part gives no error: the marshaller just leaves the element out, and the reply only fails further down the line. I want two things. First, a way to build a complete response in one step. Second, a way to ask, before sending, which required parts are still missing, named as they appear on the wire. Existing callers that create an empty response must keep working.

The class is a JAXB root element with field access. It has three protected fields, `_return`, `y` and `z`, and each carries `@XmlElement(required = true)`. The comment on `y` already states the catch: required affects only the generated schema, and a null value is simply omitted on marshal unless validation is on. That is true of all three fields, not only `y`. So the only way to fill a response is the no-argument constructor followed by three setter calls, and the only way to find a gap is to read the marshalled XML or turn on schema validation.

That is the weakness I want to close. A response built in code with `setReturn` and `setZ`, but no `setY`, marshals today as a message with a return element and a z element and nothing between them. The class gives no signal at all. The peer that reads the message sees a structurally wrong reply. Nothing at the point where the object was built says what went wrong.

I see two parts to the fix. The first is a constructor that takes all three values, so the common case of building a full response is a single expression and cannot skip a part by accident. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs it to unmarshal, and the object factory creates this type with `new TestComplexRestriction3Response()`. So I must declare the empty constructor explicitly and keep it public. Its behaviour does not change: all three fields start as null, as they do now.

The second part is a query that reports the required elements that are still null. I want it to use the element names as they appear on the wire, not the Java field names. The class comment stresses that propOrder holds `_return` while the element is called return, because the field cannot carry a Java keyword. A caller who logs or checks the missing parts thinks in terms of the message, so the report should say "return", not "_return". It should list the names in wire order, return, y, z, which the class comment also states. That way the output reads the same way as the XML would. A boolean convenience on top of it answers the yes/no question without building a list at the call site.

I considered enforcing the rule inside JAXB itself: a marshal callback that throws when a part is null, or a note that tells callers to turn on schema validation. The callback would change what happens to every existing caller that marshals a partial response today. That is a behaviour change nobody has asked for, and it might break test code that relies on sending incomplete replies on purpose. Validation is a marshaller setting outside this class and costs a schema at run time. A plain query leaves the wire behaviour exactly as it is and lets each caller decide what a missing part means for it.

Naming needs some care under field access. JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. So a query method adds no element to the marshalled form. Even so, I avoid a bean-style getter name for the list, because other tools that inspect properties might treat it as a fourth property. I call it `missingElements()`. The boolean is `isComplete()`, a name that reads naturally and is only seen through JAXB under property access, which this class does not use. I add no new fields, so propOrder, the element names and the root element name stay as they are. The saved and transmitted format therefore does not change.

The returned list should be safe to hand out. I build a fresh `ArrayList` on each call and wrap it with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or modify it. It is never null. When all three parts are set it is empty. The method reads the fields directly and does not go through the getters, which matches how the setters assign the fields directly.

Two examples show the difference. Take a response made with the empty constructor, followed by `setReturn(a)` and `setZ(c)`. Today it marshals without complaint as return and z, and nothing tells the caller that y is absent. With the new query, `missingElements()` gives the list containing only "y", and `isComplete()` gives false. Take a response made with the three-argument constructor from non-null a, b and c. It holds the same state as one built with the three setters, `missingElements()` is empty, and `isComplete()` is true. A freshly created empty response reports "return", "y" and "z" in that order.

The comments must stay true. I extend the remark on `y` to say that the same omission applies to return and z, and that callers can ask which required parts are still missing. I also add a sentence to the class comment, so that anyone renaming fields sees that the wire names in the query must follow the element names, just as propOrder must follow the field names. The constructor parameters use plain names and do not reuse the keyword-avoiding field name, so the javadoc reads cleanly. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the jakarta imports.

A test should pin down four things: the order and spelling of the names reported for an empty response, the single "y" reported when only y is null, that the three-argument constructor gives a complete response equal in content to the setter path, and that the returned list rejects modification. A round-trip check that marshals a full response is also worth keeping. It confirms that the added methods do not show up as elements, so the wire stays return, y, z.

@@ -1,4 +1,8 @@
 package org.apache.type_test.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
 /**
  * propOrder names the Java fields, so it says _return, not return. Any rename must be mirrored
  * here or the JAXB context fails to build. The order on the wire is return, y, z.
+ * <p>
+ * The element names reported by {@link #missingElements()} are the wire names, so they must follow
+ * the element names rather than the field names if either is ever renamed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "_return", "y", "z" })
@@ -22,11 +29,32 @@
     @XmlElement(name = "return", required = true)
     protected ComplexRestriction3 _return;
     // Required affects only the generated schema. A null y is omitted on marshal unless validation
-    // is on.
+    // is on. The same holds for return and z, so callers that build a response by hand can ask
+    // which required parts are still missing before it is sent.
     @XmlElement(required = true)
     protected ComplexRestriction3 y;
     @XmlElement(required = true)
     protected ComplexRestriction3 z;
+
+    /**
+     * Creates an empty response. JAXB and the object factory rely on this constructor.
+     */
+    public TestComplexRestriction3Response() {
+    }
+
+    /**
+     * Creates a response with all three required parts set.
+     * 
+     * @param returnValue the value of the return element
+     * @param yValue the value of the y element
+     * @param zValue the value of the z element
+     */
+    public TestComplexRestriction3Response(ComplexRestriction3 returnValue, ComplexRestriction3 yValue,
+            ComplexRestriction3 zValue) {
+        this._return = returnValue;
+        this.y = yValue;
+        this.z = zValue;
+    }
 
     /**
      * Gets the value of the return property.
@@ -88,4 +116,33 @@
         this.z = value;
     }
 
+    /**
+     * Lists the required elements that are still null, by their names on the wire and in wire
+     * order. JAXB does not enforce required on marshal, so a null part is silently left out.
+     * 
+     * @return an unmodifiable list of missing element names, empty when all are set, never null
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>(3);
+        if (_return == null) {
+            missing.add("return");
+        }
+        if (y == null) {
+            missing.add("y");
+        }
+        if (z == null) {
+            missing.add("z");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true if return, y and z are all non-null
+     */
+    public boolean isComplete() {
+        return _return != null && y != null && z != null;
+    }
+
 }
